The name fields in the new note, new folder and rename dialogs accept a slash. Typing "work/plan" as a note name, or renaming "plan.txt" to "archive/plan", builds a path one level deeper than the folder being shown. The entry then lands in some other folder, or a nested folder is created without the user meaning to. A renamed item simply vanishes from the list it was in. Names that are only "." or ".." are also accepted.

All three dialogs should refuse any name that is not a single entry inside the current folder. They should show the same invalid-name toasts they already use, and they should not touch Dropbox.

Each of the three dialogs builds its target path the same way, with new DbxPath(mFolder, name), where name is whatever the user typed after a little tidying. The new note dialog trims the input and falls back to the hint. The new folder dialog takes the text untrimmed and falls back to its hint. The rename dialog trims, rejects an empty name and appends .txt to notes. The only validation left to DbxPath is the InvalidPathException catch. A name containing a slash is probably a perfectly valid relative path to DbxPath, so it gets through, and the resulting path points into a subfolder of mFolder rather than at a direct child.

Take typing "work/plan" in the new note dialog today. The filename becomes "work/plan.txt" and the path becomes mFolder plus work/plan.txt. The free-name loop checks existence of that nested path, and onNoteSelected is handed a file in a folder the user never chose, which may not even exist yet.

The new folder dialog has the same problem. With "a/b", createFolder makes a nested pair of folders, and the app then navigates straight into the inner one.

Rename is the worst case. Renaming "plan.txt" to "archive/plan" moves the note into mFolder/archive/plan.txt. The comment above fileSystem.move claims the move stays within mFolder only, and that is false for such input. The entry disappears from the list on the next load.

Names "." and ".." do not name a new entry at all. DbxPath probably either normalises them away or throws, and neither is what the user asked for. For notes the appended .txt turns "." into "..txt", which is a harmless file name. For folders and for renamed folders nothing is appended, so the typed name goes straight into the path.

I want one small private check that answers a single question: does the typed name name exactly one entry? It says no when the name contains '/' and when its trimmed form is "." or "..". It sits beside getDialogView, the other helper the dialogs share, and all three dialogs call it.

I considered relying on DbxPath and catching more exceptions. That cannot work, because DbxPath considers a slash legitimate. I also considered stripping slashes silently. That would turn "work/plan" into "workplan" behind the user's back. The dialogs already reject unusable names with a toast and return early, so rejecting keeps their existing behaviour.

Where the check goes matters. In the new note dialog it runs after the hint fallback and before .txt is appended. The hint is a yyyy-MM-dd HH:mm timestamp with no slash, so it always passes, and the check judges the name the user actually typed. In the folder dialog it also runs after the hint fallback, on the untrimmed name. The dot names are compared after trimming, so " .. " is rejected too. In the rename dialog it runs after the empty-name check and before the .txt suffix. Each dialog reuses its existing message: "Invalid filename", "Invalid folder name" and "Invalid name". No new strings are needed, nothing reaches Dropbox, and the dialog closes as it already does on the other early returns. Valid names take exactly the same path as today, and the free-name search and the counter insertion before the last dot are untouched. Since a rename target can no longer leave mFolder, the comment above move becomes true again. I reword it so that it rests on the check rather than on how the path is built.

Edge cases. A name like "a.b/c" is caught by the slash test before the dot-index logic in the free-name loop ever runs. A note typed as ".." is rejected, though "...txt" would have been legal. Refusing it is simpler and clearer than reasoning about the suffix, and nobody types that on purpose. Backslashes are left alone, since nothing here shows Dropbox treating them as separators.

A test should pin down four things. "work/plan" in the new note dialog produces the invalid-filename toast and no onNoteSelected call. "a/b" in the folder dialog creates nothing and does not call onFolderSelected. Renaming to "archive/plan" does not call move. "Ideas", "shopping" and the empty-field fallbacks behave exactly as before, giving "Ideas 1" or "shopping 1.txt" when the name is taken.

@@ -350,6 +350,12 @@
 				if (TextUtils.isEmpty(filename)) {
 					filename = filenameInput.getHint().toString();
 				}
+				// A slash would place the note in a subfolder, so only a single entry name is
+				// accepted; the timestamp hint always passes.
+				if (!isSingleEntryName(filename)) {
+					Toast.makeText(getActivity(), "Invalid filename", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (!filename.endsWith(".txt")) {
 					filename += ".txt";
 				}
@@ -422,6 +428,12 @@
 				if (TextUtils.isEmpty(foldername)) {
 					foldername = foldernameInput.getHint().toString();
 				}
+				// A slash would create nested folders, and "." or ".." name no new folder, so
+				// these are refused before anything is created.
+				if (!isSingleEntryName(foldername)) {
+					Toast.makeText(getActivity(), "Invalid folder name", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				int i;
 				DbxPath path;
@@ -467,6 +479,24 @@
 	 */
 	private View getDialogView() {
 		return getActivity().getLayoutInflater().inflate(R.layout.dialog, null);
+	}
+	
+	
+	
+	/**
+	 * Names typed into the dialogs must name exactly one entry directly inside mFolder. A slash
+	 * would make DbxPath build a path into a subfolder, and "." or ".." (ignoring surrounding
+	 * spaces) do not name a new entry at all.
+	 */
+	private boolean isSingleEntryName(String name) {
+		if (name.indexOf('/') >= 0) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -849,6 +879,12 @@
     					Toast.makeText(getActivity(), "Invalid name", Toast.LENGTH_LONG).show();
     					return;
     				}
+    				// A slash would move the item into a subfolder, and "." or ".." name no
+    				// entry, so the item is left where it is.
+    				if (!isSingleEntryName(filepath)) {
+    					Toast.makeText(getActivity(), "Invalid name", Toast.LENGTH_LONG).show();
+    					return;
+    				}
     				// Folders keep the typed name; notes get .txt appended, so "plan" becomes
     				// "plan.txt".
     				if (!selectedFile_final.isFolder && !filepath.endsWith(".txt")) {
@@ -883,8 +919,8 @@
     						i++;
     					}
     					
-    					// Moves within mFolder only, since the new path is always built under the
-    					// current folder.
+    					// Moves within mFolder only, since the new name was checked above to be a
+    					// single entry name and the path is built under the current folder.
     					fileSystem.move(selectedFile_final.path, path);
     				} catch (DbxException.Unauthorized e) {
     					Toast.makeText(getActivity(), "Invalid Dropbox account", Toast.LENGTH_LONG).show();
